When the word recognition test breaks partway through a round, the failure does not say which word it was on, whether the right or wrong answer was being given, or what the quiz was showing. If the page's script bridge is missing, the test dies inside a reflective call. Make both failures explain themselves, keeping the underlying cause, so a broken run can be diagnosed from its report.

The loop in round calls WordSteps.answer with only the backend, the quiz and a boolean. Whatever that call throws travels out unchanged. The stack trace separates the wrong answer from the right one by line number, but every pass of the loop shares those two lines, so nothing identifies the word. In a round of four words, a failure on the right answer to the second word looks the same as one on the fourth, unless the helper's own message happens to tell them apart, which I would have to check.

The place that knows the index, the word count and the intended answer is this class, so I add the context here and not in WordSteps, which probably serves other tests that have no notion of a round. A small private method around the call keeps the loop readable and covers both answers. I considered passing a label for the round as well, but the stack trace already shows which line called round, so the label would add little. The lesson title is worth including: the wait before the loop already reads it and looks for a leading "[1]", so it probably shows how far the quiz really got compared with where the loop thinks it is.

I catch RuntimeException and AssertionError together, because a failed wait probably raises the latter while a missing view or a bad cast raises the former. Both become an AssertionError with the caught one as its cause, so the original trace survives, and its text is appended so that a one-line summary is still useful. The test still fails in every case where it fails today; only the message and the type can change, the type from a runtime exception to an assertion failure. Reading the title could in principle throw too, but the same read has just succeeded in the wait, so I accept that.

For round(i, 1, 4), suppose the right answer at index 1 fails. Today the report holds only the helper's exception. With the change it begins "word 2 of 4, answered right, failed at lesson title", followed by the quoted title and the original exception. If the wrong answer before it fails, the same message says "answered wrong". I count from one because the title does. When nothing fails, the order and number of answers stay the same.

The bridge has a similar weakness. If the page registers nothing under AndroidWebView, the lookup probably returns null, and that null goes straight into ReflectionHelpers.callInstanceMethod, where it most likely ends as a null pointer error about reflection rather than about the page. Asserting it right after the lookup states the real fact: the page's WebView has no such bridge. A bridge that exists but lacks goToCourseTaskAct needs nothing here, as the reflective call is already given the method name. The existing scenario exercises both spots on its normal path, and I see no need for a separate test of failure wording.

@@ -8,6 +8,7 @@
 
 import static com.raltadex.accentz2.WordSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +63,29 @@
         });
         for (int i = 0; i < words; i++) {
             if (i == wrongAt) {
-                WordSteps.answer(backend, quiz, false);
+                answer(quiz, i, words, false);
             }
-            WordSteps.answer(backend, quiz, true);
+            answer(quiz, i, words, true);
         }
         // The quiz only records the result screen's intent; the result activity is built from it.
         return Robolectric.buildActivity(WordRecognitionResultActivity.class,
                 WordSteps.next(quiz, WordRecognitionResultActivity.class)).setup().get();
+    }
+
+    /**
+     * Answers the word at the given index of a round. Every word is answered from the same lines,
+     * so a failure's stack trace does not tell which one it was: the failure is reported with the
+     * word's place in the round, the answer being given and the lesson title on screen.
+     */
+    private void answer(WordDanciHomeWork quiz, int index, int words, boolean right) {
+        try {
+            WordSteps.answer(backend, quiz, right);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("word " + (index + 1) + " of " + words
+                    + ", answered " + (right ? "right" : "wrong")
+                    + ", failed at lesson title \"" + text(quiz, R.id.word_book_lesson_title)
+                    + "\": " + e, e);
+        }
     }
 
     @Test
@@ -82,6 +99,9 @@
         // The bridge is the object registered on the WebView under the name AndroidWebView;
         // calling its method here stands in for the page's script.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.myWebView)).getJavascriptInterface("AndroidWebView");
+        // Without this check a missing bridge would only show up as an error inside the reflective call.
+        assertNotNull("the task page's WebView has no bridge named AndroidWebView, so the page cannot open a task",
+                bridge);
         ReflectionHelpers.callInstanceMethod(bridge, "goToCourseTaskAct",
                 ReflectionHelpers.ClassParameter.from(String.class, TASK));
 
